Updated H5 files are only fetched one by one, when the WebView happens to request them. Until then every changed file keeps going to the server, and a page that asks for the same changed file several times starts several downloads into the same target file. Add an optional preload, switched on by a new `isPreloadOnLineUpdate` value in the WebView filter config. Once a module's remote md5 table arrives, it should fetch every new or changed file of that module in the background. Make sure one file is never downloaded twice at the same time, and that a file already recorded as current is not fetched again.

Today the filter learns about server-side changes only in one way. When `filter()` is called for a URL, it builds a `UrlImpress`, looks the key up in both tables and, if the local md5 is missing or differs from a present remote one, returns the remote address. It also posts `MESSAGE_DOWNLOAD_REMOTE_FILE`. Nothing is fetched for files the WebView has not asked for yet. After an update is published, every changed file keeps being served from the network until its own first request has finished downloading, and files on pages the user has not opened in this session stay stale.

The download path has no notion of a download already being in progress. `downLoadRemoterH5File()` enqueues a fresh OkHttp call every time it runs, and each callback deletes `impress.targetFilePath` and streams into a new `FileOutputStream` on OkHttp's callback thread. If the same changed file is requested twice before the first download has called `combineAndSaveMd5Map()`, two callbacks can delete and write the same file concurrently. That can happen with a script included by two frames, or with a quick reload. A preload makes this overlap much more likely, because the preload and `filter()` would both queue the same keys. So both problems have to be solved together.

Here is a worked example with platRoot "/h5/" and module "trade". The local table holds "/h5/trade/index.html" → "a1" and "/h5/trade/app.js" → "b1". The remote table holds "/h5/trade/index.html" → "a1", "/h5/trade/app.js" → "b2" and "/h5/trade/new.css" → "c1". Under the present lines nothing happens when the table arrives. The first request for app.js returns the server URL plus "/h5/trade/app.js" and queues a download, and a second request a moment later queues another one. new.css is only downloaded if some page asks for it. Under the new lines, with the switch on, the arrival of the table queues downloads for app.js and new.css right away and skips index.html. A later `filter()` call for app.js still returns the remote address, but its download message is dropped because the key is already in flight or already recorded.

The trigger belongs at the point where the remote table is stored, in the `onResponse` of `pullRemoteMd5json()`. That is the first moment both tables exist for the module: `initByMySettings()` calls `loadLocalMap()` synchronously before `loadRemoteMd5Map()`, so the local table is in place before any reply can come back. I do not do the comparison on OkHttp's thread. Instead I post a new `MESSAGE_PRELOAD_MODULE` carrying the module name to `mAsyncHandler`. The handler always exists at that point, because the parse message that leads to the request is only ever posted from the constructor after `initAsyncHandler()`. Posting keeps the comparison on the same thread as the other table work and in message order.

The comparison has to apply exactly the rule `filter()` uses. A key counts as new when its local md5 is empty and its remote md5 is not, and as changed when both are present and differ. A missing remote md5 never triggers anything. I read the local table inside `synchronized (this)`, the monitor that `filter()`, `loadLocalMap()` and `combineAndSaveMd5Map()` share. I collect the pending items into a list and only start the downloads after the lock is released. `downLoadRemoterH5File()` takes the same monitor briefly, which is reentrant anyway, but the network setup has no reason to sit inside the lock.

Each preload entry needs the same target path and module name that a URL would produce. The logic that strips platRoot, finds the module and checks the target against fileDir currently lives inline in `getUrlImpress()`, after the key is cut out of the URL. I move everything after the substring into a `buildUrlImpress(String md5Key)` helper and make `getUrlImpress()` call it. The remote table keys have the same form as the keys `filter()` looks up, for example "/h5/trade/app.js", so both paths derive identical paths, and the `isInsideFileDir()` check keeps applying to preloaded keys. The behaviour of `getUrlImpress()` for any URL stays the same: same key, same null cases, same log lines. Two comments change wording from "URL" to "key" because they now describe a key.

The preload skips keys that yield no module or that resolve to a different module than the one whose table is being walked. For such a key, `filter()` would consult the other module's tables, so fetching it from this module's server would be wrong. The remote address is built as `mModule.getServer() + impress.md5key`, exactly as `filter()` builds `filterUrl`, and `remoteMd5` and `localMd5` are filled in so `combineAndSaveMd5Map()` records the right value afterwards.

For the in-flight guard I add a concurrent set of md5 keys built from `ConcurrentHashMap` through `Collections.newSetFromMap`. Additions happen on the handler thread, while removals happen on OkHttp callback threads. The key is claimed right before the call is enqueued, inside the branch that checks `isOpenOKHttpProcess`, so a disabled client never leaves a key claimed. It is released in `onFailure`, and at the very end of the `finally` in `onResponse`, after the output stream is closed. Because it sits in the `finally`, the early return for a non-successful reply and any runtime exception still release the key.

The set alone is not enough. A download message queued by `filter()` may be processed after an earlier download of the same key has finished and been released. So before claiming the key I check whether the local table already records `impress.remoteMd5` for it. `combineAndSaveMd5Map()` runs before the release, so a second attempt either finds the key still claimed or finds the md5 already recorded. It never slips between the two. If the local module table is null the check does not skip, which matches today's behaviour in that case.

I considered making the preload unconditional. That would silently turn every app that enables online update into one that downloads a whole module's changes at startup, which is a real cost in data and battery. So it is opt-in. The new `isPreloadOnLineUpdate` value is read from the WebView filter section with the same parsing as `isUseOnLineUpdate`: empty or anything but a case-insensitive "true" leaves it off. Without the value, the only visible difference is the de-duplication.

Callers see no change in what `filter()` returns; `WebViewUrlDispatcher` still gets the remote address or null exactly as before. The noticeable difference is fewer duplicate downloads. With the switch on, there are also earlier downloads, which shorten the period in which files are served remotely. Existing config keys, the md5 table files and their encryption stay as they are.

Some edge cases need attention. A remote table that parses to null or empty makes the preload return early, mirroring the condition in `filter()`. A module whose local table is null still gets every remote entry downloaded, just as `filter()` would treat it, but `combineAndSaveMd5Map()` keeps refusing to record md5s for it, as it does today. The preload only runs once per module per process, because the remote table is only fetched once.

A test should pin down several things. Entries with equal md5s are never fetched. New and changed entries are fetched once each. A second `filter()` call for a key in flight returns the remote URL without a second request. A download queued after completion is skipped. Keys naming another module, or containing ".." segments, are ignored. Finally, the key is released after a failed reply, so a later request can retry.

I also update the class header and the handler comment, which describe which work runs where and when downloads happen, so they stay true.

@@ -4,7 +4,9 @@
  * the settings and, when online update is on, posts one parse message to a background handler
  * thread, which loads the local table (from the app files directory, else from assets) and asks
  * the server for the remote table. filter() compares the two entries for a URL, returns the remote
- * address when they differ, and posts a download message. A finished download writes the file
+ * address when they differ, and posts a download message. With "isPreloadOnLineUpdate" on, every
+ * new or changed entry of a module is also fetched once its remote table arrives; one key is never
+ * downloaded twice at once. A finished download writes the file
  * under fileDir, then records the new md5 in the local table and rewrites that module's encrypted
  * table file. Reads and writes of the local table are guarded by this object's monitor.
  */
@@ -32,9 +34,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +62,10 @@
     private static final String H5MD5_JSON = "H5MD5.json";
     private static final int MESSAGE_PARSE_MD5 = 1;
     private static final int MESSAGE_DOWNLOAD_REMOTE_FILE = 3;
+    /**
+     * Posted once a module's remote table is stored, when preloading is switched on.
+     */
+    private static final int MESSAGE_PRELOAD_MODULE = 4;
     private static WebViewUrlFilter mFilter;
     /**
      * Only created when online update is enabled, so filter() must return before
@@ -78,6 +88,10 @@
      */
     private OkHttpClient mClient;
     private List<ModuleConfigBean> modules;
+    /**
+     * md5 keys whose download is in flight, so one file is never fetched twice at the same time.
+     */
+    private final Set<String> mDownloadingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Lazy singleton: the first call runs the constructor, which reads config and may start the
@@ -201,11 +215,15 @@
         mAsyncHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the table loading runs on this thread; a download merely enqueues an OkHttp
-                // call here, and the file writing happens on OkHttp's callback thread.
+                // Table loading and the preload comparison run on this thread; a download merely
+                // enqueues an OkHttp call here, and the file writing happens on OkHttp's callback
+                // thread.
                 switch (msg.what) {
                     case MESSAGE_PARSE_MD5:
                         initByMySettings();
+                        break;
+                    case MESSAGE_PRELOAD_MODULE:
+                        preloadChangedFiles((String) msg.obj);
                         break;
                     case MESSAGE_DOWNLOAD_REMOTE_FILE:
                         UrlImpress impress = (UrlImpress) msg.obj;
@@ -304,9 +322,60 @@
                         // comparing for this module.
                         mRemoteH5UrlMd5Map.put(moduleName, remoteModuleMd5Map);
                         response.close();
+                        if (mFilterSettings.isPreloadOnLineUpdate) {
+                            // Handed back to the handler thread, so the comparison runs there in
+                            // message order.
+                            Message msg = Message.obtain();
+                            msg.what = MESSAGE_PRELOAD_MODULE;
+                            msg.obj = moduleName;
+                            mAsyncHandler.sendMessage(msg);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches, right after a module's remote table arrives, every file whose remote md5 is new or
+     * differs from the local one, by the same rule filter() applies to a single URL.
+     */
+    private void preloadChangedFiles(@NonNull String moduleName) {
+        ModuleConfigBean mModule = getMyModule(moduleName);
+        Map<String, String> remoteModuleMd5Map = mRemoteH5UrlMd5Map.get(moduleName);
+        if (mModule == null || remoteModuleMd5Map == null || remoteModuleMd5Map.size() <= 0) {
+            Log.d("preloadChangedFiles() skip, no remote md5Map for module: " + moduleName);
+            return;
+        }
+        List<UrlImpress> pending = new ArrayList<>();
+        // The local table is read under the same monitor as filter(), and the downloads are only
+        // started after the lock is released.
+        synchronized (this) {
+            Map<String, String> localModuleMd5Map = mLocalH5UrlMd5Map.get(moduleName);
+            for (Map.Entry<String, String> entry : remoteModuleMd5Map.entrySet()) {
+                String remoteMd5 = entry.getValue();
+                String localMd5 = localModuleMd5Map == null ? null : localModuleMd5Map.get(entry.getKey());
+                boolean isNew = TextUtils.isEmpty(localMd5) && !TextUtils.isEmpty(remoteMd5);
+                boolean isChanged = !TextUtils.isEmpty(localMd5) && !TextUtils.isEmpty(remoteMd5) && !localMd5.equals(remoteMd5);
+                if (!isNew && !isChanged) {
+                    continue;
+                }
+                // Keys that name another module or resolve outside fileDir are skipped, as
+                // getUrlImpress() would reject them for a URL.
+                UrlImpress impress = buildUrlImpress(entry.getKey());
+                if (impress == null || !moduleName.equals(impress.moduleName)) {
+                    Log.w("preloadChangedFiles() skip key: " + entry.getKey());
+                    continue;
+                }
+                impress.localMd5 = localMd5;
+                impress.remoteMd5 = remoteMd5;
+                impress.filterUrl = mModule.getServer() + impress.md5key;
+                pending.add(impress);
+            }
+        }
+        Log.d("preloadChangedFiles() module " + moduleName + " files to download: " + pending.size());
+        for (UrlImpress impress : pending) {
+            downLoadRemoterH5File(impress);
         }
     }
 
@@ -351,30 +420,40 @@
             // Keeps the part after the first "www" through the extension, dropping any query;
             // ".../www/h5/trade/index.html?v=2" gives "/h5/trade/index.html".
             String md5Key = url.substring(urlStart, urlEnd);
-            impress = new UrlImpress();
-            impress.md5key = md5Key;
-            //组装最终file 文件地址
-            md5Key = md5Key.replace(mFilterSettings.platRoot, "");
-            //获取模块名称
-            int slashIndex = md5Key.indexOf("/");
-            // String.replace removes every occurrence of platRoot; with platRoot "/h5/" the key
-            // becomes "trade/index.html" and the module is "trade". No slash left means no module,
-            // so the URL is not filtered.
-            if (slashIndex < 0) {
-                return null;
-            }
-            String moduleName = md5Key.substring(0, slashIndex);
-            impress.moduleName = moduleName;
-            String targetFilePath = fileDir + mFilterSettings.platRoot + md5Key;
-            // A key holding ".." segments could resolve outside fileDir, so such URLs are rejected
-            // before anything is downloaded to them.
-            if (!isInsideFileDir(targetFilePath)) {
-                Log.w("targetFilePath is outside of " + fileDir + " : " + targetFilePath);
-                return null;
-            }
-            impress.targetFilePath = targetFilePath;
-            Log.d("md5Key = " + md5Key + " moduleName = " + moduleName + " targetFilePath = " + targetFilePath);
-        }
+            impress = buildUrlImpress(md5Key);
+        }
+        return impress;
+    }
+
+    /**
+     * Builds the state for one table key such as "/h5/trade/index.html"; shared by getUrlImpress()
+     * and the preload, so both derive the module and target path alike. Returns null when no
+     * module can be read from the key or the target lies outside fileDir.
+     */
+    private UrlImpress buildUrlImpress(@NonNull String md5Key) {
+        UrlImpress impress = new UrlImpress();
+        impress.md5key = md5Key;
+        //组装最终file 文件地址
+        md5Key = md5Key.replace(mFilterSettings.platRoot, "");
+        //获取模块名称
+        int slashIndex = md5Key.indexOf("/");
+        // String.replace removes every occurrence of platRoot; with platRoot "/h5/" the key
+        // becomes "trade/index.html" and the module is "trade". No slash left means no module,
+        // so the key is not filtered.
+        if (slashIndex < 0) {
+            return null;
+        }
+        String moduleName = md5Key.substring(0, slashIndex);
+        impress.moduleName = moduleName;
+        String targetFilePath = fileDir + mFilterSettings.platRoot + md5Key;
+        // A key holding ".." segments could resolve outside fileDir, so such keys are rejected
+        // before anything is downloaded to them.
+        if (!isInsideFileDir(targetFilePath)) {
+            Log.w("targetFilePath is outside of " + fileDir + " : " + targetFilePath);
+            return null;
+        }
+        impress.targetFilePath = targetFilePath;
+        Log.d("md5Key = " + md5Key + " moduleName = " + moduleName + " targetFilePath = " + targetFilePath);
         return impress;
     }
 
@@ -399,11 +478,27 @@
     private void downLoadRemoterH5File(@NonNull final UrlImpress impress) {
         String isOpenOKHttpProcess = ConfigManager.getInstance().getSystemConfigValue("isOpenOKHttpProcess", "true");
         if (!"false".equals(isOpenOKHttpProcess)) {
-            // Asks for the same remote address filter() returned to the WebView.
+            // A file whose md5 is already recorded was finished by an earlier download of the
+            // same key, queued by filter() or by the preload.
+            synchronized (this) {
+                Map<String, String> localModuleMd5Map = mLocalH5UrlMd5Map.get(impress.moduleName);
+                if (localModuleMd5Map != null && !TextUtils.isEmpty(impress.remoteMd5) && impress.remoteMd5.equals(localModuleMd5Map.get(impress.md5key))) {
+                    Log.d("downLoadRemoterH5File() skip, already up to date: " + impress.md5key);
+                    return;
+                }
+            }
+            // Only one download per key runs at a time; the key is released when the call ends.
+            if (!mDownloadingKeys.add(impress.md5key)) {
+                Log.d("downLoadRemoterH5File() skip, already downloading: " + impress.md5key);
+                return;
+            }
+            // Asks for the same remote address filter() returned to the WebView, or the one the
+            // preload built the same way.
             Request request = new Request.Builder().url(impress.filterUrl).build();
             mClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mDownloadingKeys.remove(impress.md5key);
                     Log.w("downLoadRemoterH5File() fair :" + e.getMessage());
                 }
 
@@ -459,6 +554,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Released only after the md5 is recorded and the stream is closed, so a
+                        // later attempt either waits on the key or finds the file up to date.
+                        mDownloadingKeys.remove(impress.md5key);
                     }
 
                 }
@@ -527,6 +625,10 @@
         String platRoot;
         String encryptKey;
         boolean isUseOnLineUpdate;
+        /**
+         * Opt-in: fetch every new or changed file as soon as a module's remote table arrives.
+         */
+        boolean isPreloadOnLineUpdate;
 
         private WebViewFilterSettings buildSettings(WebViewFilterSettings mSettings) {
             // Prefix between "www" and the module name, used to build keys, table paths and target
@@ -547,6 +649,9 @@
             // Boolean.parseBoolean accepts "true" in any letter case; any other value or a missing
             // value turns filtering off.
             mSettings.isUseOnLineUpdate = !TextUtils.isEmpty(updateSwitch) && Boolean.parseBoolean(updateSwitch);
+            // Parsed the same way; a missing value keeps downloads on request only.
+            String preloadSwitch = ConfigManager.getInstance().getWebViewFilterConfigValue("isPreloadOnLineUpdate");
+            mSettings.isPreloadOnLineUpdate = !TextUtils.isEmpty(preloadSwitch) && Boolean.parseBoolean(preloadSwitch);
             return mSettings;
         }
     }
